The two short lines on either side of the list-end text are built by two near-identical copies of the same block: size, right margin, colour and adding. Any change to their look has to be made twice and can drift apart. Build them from one place without changing how the row looks.

In `initViews` the row is built from three brace-scoped blocks. The first and third each create a plain `View`. Each gets `LayoutParams` of `R.dimen.dp10` by `R.dimen.dp1`, a `rightMargin` of `R.dimen.dp5` and a background of `R.color._CDCDCD`, and is then added. Apart from their comments the two blocks are the same statements in the same order. A future tweak, such as a different thickness or colour, would have to be repeated exactly or the two lines would stop matching.

I am moving that construction into a private `createDivider(Context)` helper that returns the configured view. Each former block becomes a single `addView(createDivider(context))` call. A loop over the three children would not help, because the text sits between the lines and differs from them. A helper that also takes the margin side as a parameter would be speculative. Both lines currently get a right margin, and the existing comment on the second block calls that deliberate. So the helper applies `rightMargin` to every line it builds.

Behaviour must stay the same. The children are still added in the order line, text, line. Each line still gets the dp10 by dp1 size, the dp5 right margin and the `_CDCDCD` background. For example, the first child today is a View whose params carry the dp10 width, the dp1 height and the dp5 right margin. After the change it is exactly that, and the same holds for the third child. The text block and the padding are untouched. `LexueRecyclerView` only calls `new ListEndView(context)`, so the public constructor stays as it is.

The comments describing the lines move into the helper and are merged, so they still hold. They cover the plain View whose colour is all that shows, and the shared right margin that spaces the first line from the text. A layout test could check that the row has three children, that children 0 and 2 have identical width, height, right margin and colour, and that child 1 is the text.

@@ -28,17 +28,7 @@
         setGravity(Gravity.CENTER);
         // The dp50 dimension is used as both top and bottom padding, with no horizontal padding.
         setPadding(0,context.getResources().getDimensionPixelSize(R.dimen.dp50),0,context.getResources().getDimensionPixelSize(R.dimen.dp50));
-        {
-            View divider = new View(context);
-            // Each line is a plain View sized dp10 wide by dp1 high, so only its background colour
-            // shows.
-            LayoutParams layoutParams = new LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp10), context.getResources().getDimensionPixelSize(R.dimen.dp1));
-            // The right margin spaces this first line away from the text.
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp5);
-            divider.setLayoutParams(layoutParams);
-            divider.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color._CDCDCD, null));
-            addView(divider);
-        }
+        addView(createDivider(context));
 
         {
             TextView hintText = new TextView(context);
@@ -50,15 +40,19 @@
             addView(hintText);
         }
 
-        {
-            View divider = new View(context);
-            LayoutParams layoutParams = new LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp10), context.getResources().getDimensionPixelSize(R.dimen.dp1));
-            // Built the same way as the first line, including the margin on its right side.
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp5);
-            divider.setLayoutParams(layoutParams);
-            divider.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color._CDCDCD, null));
-            addView(divider);
-        }
+        addView(createDivider(context));
+    }
+
+    private View createDivider(Context context){
+        View divider = new View(context);
+        // Each line is a plain View sized dp10 wide by dp1 high, so only its background colour
+        // shows.
+        LayoutParams layoutParams = new LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp10), context.getResources().getDimensionPixelSize(R.dimen.dp1));
+        // Both lines get the same right margin, which spaces the first line away from the text.
+        layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp5);
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color._CDCDCD, null));
+        return divider;
     }
 
 
